The enderite block is meant to be an end-game storage block on par with netherite, but it acts like an ordinary hard block. It sets no harvest tool or level, so any pickaxe that can mine iron-like material probably gets it back, not just a diamond one. It cannot be used in a beacon pyramid the way other precious storage blocks can. The ender dragon and the wither can still tear through it. The block should need a diamond-level pickaxe to drop, count as beacon base material, and be immune to those two bosses.

The nested BlockCustom constructor sets up the block through the usual chain of calls. It uses the iron-like material `Material.field_151573_f`, hardness 50F, resistance 1200F, no light, and full light opacity. The comment above that chain says it copies the netherite block's values. Its only override is `func_180659_g`, which returns a fixed map colour. Nothing in the class says which tool harvests it, whether a beacon accepts it, or how boss mobs treat it. Each of those falls back to the generic Forge `Block` behaviour.

For harvesting, no harvest tool is set and the material needs a tool. So the check probably falls back to whatever the held pickaxe thinks of iron-like material, which generally accepts any pickaxe tier. A hardness of 50F only makes a weak pickaxe slow, it does not stop it. Calling Forge's `setHarvestLevel("pickaxe", 3)` in the constructor fixes this directly. Level 3 is the diamond tier, so a diamond pickaxe (level 3) still drops the block, while an iron one (level 2) or a stone one (level 1) breaks it with no drop. Today all three probably get the block back. The call applies to every state, and this block only has its default state, so that is enough.

For beacons, Forge asks the block itself through `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. The default probably only accepts the vanilla mineral blocks. Today a pyramid layer of enderite does not power a beacon. An override that returns true makes any enderite layer count. No position or state check is needed, since every enderite block should qualify.

For bosses, Forge routes the dragon's and the wither's block breaking through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. The default probably lets the dragon break most blocks outside a short hard-coded list. For the wither it probably defers to `EntityWither`'s own rule, which is unlikely to spare a modded block. I check the entity with instanceof against `EntityDragon`, `EntityWither` and `EntityWitherSkull` and return false for those. Every other entity goes to `super.canEntityDestroy`, so anything that could break the block before still can. I include the skull because the wither's projectiles are the other entity that code paths may ask about, and the check costs nothing. As an example, a dragon flying through a wall of enderite in the End probably removes it now. With the override, the block stays.

Another option is to push the resistance even higher with `func_149752_b`, so that explosions and bosses both fail. That would change the tuned 1200F value the comment ties to netherite, and it would not stop the dragon anyway. The dragon breaks blocks by flying into them, not by explosion strength. Hooking the Forge methods states the intent exactly and leaves the existing numbers alone.

Style matters too. The vanilla methods in this class use their `func_` names, and `func_180659_g` is overridden without an annotation. The new methods come from Forge's own `Block` additions, so they keep their readable names. I follow the file and leave off annotations. The new overrides sit beside the map colour override, each with a short Javadoc like the existing one. Using the entity classes needs four new imports: `Entity` plus the two boss classes and the skull. They go in alphabetical order after `CreativeTabs`.

Some comments have to change with the code. The constructor comment claims to list what is shared with netherite, so it should also mention the harvest level, or it reads as complete when it is not. The header comment of the class describes what gets registered. It gains one sentence saying the block needs a diamond-level pickaxe, works as beacon base and resists the two bosses. Nothing about registration changes. The registry name, the object holder string, the `ItemBlock` supplier and `registerModels` all stay as they are, so saved worlds and other code referring to `block` are unaffected.

Some edge cases. Creative players break blocks regardless of harvest level, so they are unaffected. Silk touch and fortune do not matter, since the block drops itself. Modded tools that declare the "pickaxe" tool class at level 3 or higher will also harvest it, which is the intended meaning. Players in survival who broke the block with a lower pickaxe before will now lose it. That is the point of the change, but it is worth noting.

A test should check several things. It should check that `getHarvestLevel` on the default state returns 3 and `getHarvestTool` returns "pickaxe". It should check that `isBeaconBase` is true at any position. It should check that `canEntityDestroy` is false for a dragon, a wither and a wither skull, and still true for an ordinary entity such as a zombie or a player.

@@ -3,7 +3,8 @@
  * also binds that item's metadata 0 to the inventory model. initElements only queues suppliers.
  * The block field is filled by Forge's object holder injection once the block is registered, and
  * both the item supplier and registerModels read that field, so both must run after block
- * registration.
+ * registration. The block needs a diamond-level pickaxe to drop, counts as beacon base material
+ * and cannot be broken by the ender dragon or the wither.
  */
 package tax.taknax.taxcraftadditions.block;
 
@@ -14,6 +15,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -55,8 +60,8 @@
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			// Uses the same material, sound and numeric values as the netherite block, including
-			// 50F and 1200F.
+			// Uses the same material, sound, numeric values and harvest level as the netherite
+			// block, including 50F, 1200F and a diamond-level pickaxe.
 			super(Material.field_151573_f);
 			func_149663_c("enderite_block");
 			func_149672_a(SoundType.field_185852_e);
@@ -65,6 +70,16 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// Level 3 is the diamond tier; lower pickaxes break the block without dropping it.
+			setHarvestLevel("pickaxe", 3);
+		}
+
+		/**
+		 * Lets this block form any layer of a beacon pyramid, like the other storage blocks of
+		 * precious materials.
+		 */
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
 		}
 
 		/**
@@ -73,5 +88,16 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151663_o;
 		}
+
+		/**
+		 * Keeps the ender dragon, the wither and wither skulls from breaking this block. Every other
+		 * entity follows the default rules.
+		 */
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
